The special-aid list can show pages out of order, repeat them or skip them. A reply that arrives after the list has been cleared and reloaded is still added to the fresh list. A late failure reply can also move the page counter back for the new load. A pull-up during the first load asks for another page before the first has arrived. A page that the server rejects, or that fails to parse part-way, is counted as loaded, so it is never asked for again. Pages should arrive whole and in order, and a failed page should be retried on the next pull-up.

The list keeps a single `specialHelpBeanList`, a `currentPage` that is set when a request starts, and a `total` taken from the last good reply. `prepareData` sends a request and, in `onSuccess`, appends the parsed entries to the shared list. `onFailure` sets `currentPage` back to `curPage - 1`. `onStart` and `onPullDownToRefresh` clear the list and call `prepareData(1)`. Nothing ties a reply to the list contents that existed when its request was sent. Nothing stops a second request from starting while one is still pending.

The first problem comes from that. Suppose a pull-up for page 3 is pending and the user taps a row, opens the detail screen and comes back. `onStart` clears the list and asks for page 1. When the page 3 reply arrives, its entries are appended to the now empty list, ahead of page 1. If the page 3 request fails instead, its `onFailure` sets `currentPage` to 2 while the page 1 load is the current one. The next pull-up then asks for page 3 and page 2 is never shown. The stale reply damages whatever the list looks like now.

The second problem is the pull-up check. `onPullUpToRefresh` only compares `currentPage` with `total`. While the `onStart` load of page 1 is pending, `total` still holds the value from the previous visit, for example 5, and `currentPage` is 1. A pull-up at that moment asks for page 2. Page 2 can then land before page 1, or both can land in the wrong order. If `total` is still 0, the same pull-up shows the "no more data" toast even though the first page has not arrived yet.

The third problem is in how a single reply is handled. If `success` is false, the list is left unchanged, which is right, but `currentPage` keeps the requested page number. The following pull-up asks for the next page, so the rejected page is skipped for good. The parse loop has the same fault. `total` is assigned before the entries are read, and each bean is added to the shared list as soon as it is built. Take page 2 with ten entries where the fourth lacks `userId`. Today three entries are added, the catch shows the toast, `currentPage` stays 2, and the next pull-up asks for page 3. Entries four to ten of page 2 never appear. Simply stepping `currentPage` back in the catch would not help either. A retry would add the first three entries a second time.

For stale replies I want a counter that changes whenever the list is emptied. I will put the clear-and-reload sequence in one private method used by both `onStart` and `onPullDownToRefresh`. That method bumps the counter, clears the list, notifies the adapter and asks for page 1. `prepareData` captures the counter's value when it sends a request. Both callbacks return at once if the value has changed since then. A stale reply then touches nothing: not the list, not `total`, not `currentPage`, and not the refresh indicator.

I considered bumping the counter on every request rather than only on a reset. That would make a pull-up during the first load silently discard page 1, which is worse than today. The counter should mean "which version of the list this reply belongs to", and only a reset creates a new version.

Leaving `onRefreshComplete` alone in the stale case is deliberate. The newer request that replaced it always calls `onRefreshComplete` itself when it finishes, whether it succeeds or fails. The indicator is therefore not left spinning. Completing it early from the stale reply could instead cut short the spinner of the load that is actually running.

For the pull-up race I add a flag that `prepareData` sets and that a current reply clears, on success and on failure alike. `onPullUpToRefresh` checks it first. If a load is pending, it completes the refresh gesture and returns without a request or a toast. Only after that does the existing `currentPage >= total` test run, unchanged, so with `total` 5 and `currentPage` 5 the "no more data" toast still appears as before.

A pull-down does not need this flag. It starts a reset, which bumps the counter, so any pending reply is dropped and the flag is set again by the new request. Because a stale reply returns before clearing the flag, it cannot mark the newer load as finished.

For single replies, the page is parsed into a local list first, and `totalPage` is read into a local variable. Only after the whole loop succeeds does the code assign `total` and call `addAll` on the shared list. If the loop throws, neither the list nor `total` has changed. The catch can then safely set `currentPage` back to `curPage - 1`, and the next pull-up asks for the same page. The `success == false` branch gets the same step back.

The catch no longer calls `notifyDataSetChanged`, because nothing was added. Its comment and the comment in the loop that said earlier entries stay added both become false, so I rewrite them. I also widen the comment on `currentPage` to say it is stepped back on any unsuccessful reply, not only on failure. The toast text stays as it is.

Replaying the examples with the new code: page 3 pending, then a return to the screen. The reset bumps the counter, the page 3 reply finds a different value and returns, and only page 1 fills the list with `currentPage` at 1. A bad page 2 with ten entries adds nothing, `total` keeps its previous value, `currentPage` goes back to 1, and the next pull-up asks for page 2 again. A pull-up during the first load is ignored until page 1 arrives, and it then proceeds against the fresh `total`.

Callers see the difference in a few cases. `onPullUpToRefresh` now does nothing while a load is pending. It used to either request the next page or show the toast. A server-rejected or malformed page is retried rather than skipped. A malformed page is no longer shown in part. `onPullDownToRefresh` and `onStart` still clear the list and load page 1, and row taps are untouched. If the request helper calls back synchronously, as it probably does in tests, the flag is already clear by the time a test pulls up, so such calls behave as before.

A test should pin down several things. A reply that arrives after a pull-down or restart must not add entries, and its failure must not change `currentPage`. A pull-up while the first page is pending must send no request. A reply with `success` false, followed by a pull-up, must ask for the same page again. A page with one malformed entry must leave the list size unchanged, and the next pull-up must ask for that page again.

@@ -46,13 +46,21 @@
     private List<SpecialHelpBean> specialHelpBeanList = new ArrayList<>();
     /**
      * The page most recently requested. It is set when the request starts and stepped back by one
-     * on failure.
+     * when the request fails, the server reports failure, or the reply cannot be parsed.
      */
     private int currentPage = -1;
     /**
      * The totalPage value from the last successful reply; it stays 0 until one arrives.
      */
     private int total = 0;
+    /**
+     * Changes each time the list is emptied; replies to requests sent before that are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is pending.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
         super.onStart();
         // Because this runs on every onStart, returning from the detail screen reloads the list
         // from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1. Replies still pending for the old contents are dropped
+     * when they arrive, so they cannot append pages into the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         specialHelpBeanList.clear();
         adapter.notifyDataSetChanged();
         prepareData(1);
@@ -86,24 +103,33 @@
         // Stored before the reply arrives, so onPullUpToRefresh compares the requested page with
         // total.
         currentPage = curPage;
+        loading = true;
+        final int requestGeneration = listGeneration;
         HttpRequestUtil.getSpecialHelpList(String.valueOf(curPage), new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
+                if (requestGeneration != listGeneration) {
+                    // The list was emptied and reloaded after this request was sent.
+                    return;
+                }
                 pullList.onRefreshComplete();
+                loading = false;
                 Log.e("happydonkey", msg);
 
                 try {
                     // The expected reply is {"success":..., "models":{"page":{"totalPage":...},
-                    // "specialList":[...]}}. If success is false, the list is left unchanged.
+                    // "specialList":[...]}}. If success is false, the list is left unchanged and
+                    // currentPage is stepped back so the same page can be asked for again.
                     JSONObject rootObject = new JSONObject(msg);
                     boolean success = rootObject.getBoolean("success");
                     if (success) {
                         JSONObject models = rootObject.getJSONObject("models");
                         JSONObject pageObject = models.getJSONObject("page");
-                        total = pageObject.getInt("totalPage");
+                        int totalPage = pageObject.getInt("totalPage");
                         JSONArray list = models.getJSONArray("specialList");
-                        // Items are appended, so pages accumulate. If one entry fails to parse,
-                        // the entries before it in that page stay added and the catch runs.
+                        // Items are appended, so pages accumulate. The whole page is parsed before
+                        // anything is added, so a bad entry leaves the list and total unchanged.
+                        List<SpecialHelpBean> pageBeans = new ArrayList<>();
                         for(int i=0;i<list.length();i++){
                             JSONObject o = (JSONObject) list.get(i);
                             SpecialHelpBean bean = new SpecialHelpBean();
@@ -116,20 +142,30 @@
                             bean.setTitle(o.getString("title"));
                             bean.setTotalAmount(o.getInt("totalAmount"));
                             bean.setUserId(o.getInt("userId"));
-                            specialHelpBeanList.add(bean);
+                            pageBeans.add(bean);
                         }
+                        total = totalPage;
+                        specialHelpBeanList.addAll(pageBeans);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        currentPage = curPage - 1;
                     }
                 } catch (Exception e) {
-                    // Refreshes the list so entries added before the exception still appear.
-                    adapter.notifyDataSetChanged();
+                    // Nothing from this page was added, so stepping back lets the next pull-up
+                    // ask for it again instead of skipping it.
+                    currentPage = curPage - 1;
                     Toast.makeText(SpecialHelpListActivity.this, "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != listGeneration) {
+                    // A stale failure must not move currentPage for the reloaded list.
+                    return;
+                }
                 pullList.onRefreshComplete();
+                loading = false;
                 // Rolling back lets the next pull-up ask for the same page again; for example,
                 // failing on page 3 sets currentPage to 2, so the next pull-up asks for page 3.
                 currentPage = curPage - 1;
@@ -150,13 +186,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        specialHelpBeanList.clear();
-        adapter.notifyDataSetChanged();
-        prepareData(1);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A page that is still loading has not yet set total or added its entries, so asking
+        // for the next one now could skip or repeat a page.
+        if (loading) {
+            pullList.onRefreshComplete();
+            return;
+        }
         // With total 5 and currentPage 5, no request is made and the toast is shown.
         if (currentPage >= total) {
             pullList.onRefreshComplete();
